The earn tab's loading animation comes in a dark and a light version, but the choice is made only when the views are set up. Someone who switches the theme while those views stay alive and then returns to the tab still gets the old version. The animation should match the current theme on return, without restarting needlessly when the theme is unchanged.

In `setUpViews`, the animation on `binding.f` is chosen by a single call to `sharedPreferences.isDarkThemeEnabled()`, and the comment there admits that a later theme change has no effect until the views are set up again. `onResume` runs whenever the user comes back to the tab, yet it only refreshes the view model and tracks the exposure event. If the preference changes while the views survive, the file chosen at setup stays in place, and a light animation can then appear on a dark screen.

I want to compare the flag again in `onResume`. A preference-change listener would react sooner, but it needs registering and unregistering with the view, and the key behind `isDarkThemeEnabled()` would have to be known or every preference change checked. The theme is probably switched on another screen, so a check on return should be enough. A switch made while this tab stays resumed will only show at the next resume, which I accept.

Calling `setAnimation` on every resume would be simpler, but it would reload the file and interrupt a running animation for no benefit. So I remember which version was set last and do nothing when the flag still matches it. Suppose the flag is false at setup, which gives `wallet_tab_loading_light.json`, and is true at the next resume. Today the light file stays. With the check, the remembered false differs from true, so `wallet_tab_loading_dark.json` is set. If the flag is still false at that resume, the view is left alone.

Three cases need care. First, the fragment object can outlive its view, so `setUpViews` must always set the animation, even when the remembered value already matches, or a new view would have none. Second, replacing a Lottie animation stops the one that is playing, so I read `isAnimating` before the swap and call `playAnimation()` afterwards only if it was playing; a stopped animation must not start because of a theme change. Third, the check belongs before the `loaded` condition. The views may well be set up before the tab first loads, and the theme can change in between, which is exactly when the loading animation matters. The remembered value is null until setup has run, and the check then returns early. Running it before `viewModel.refresh()` also means that a loading state started by the refresh uses the right file.

The repeat count is still set before the animation during setup, and the refresh and exposure event keep their condition and order. The old comment about reading the flag once becomes false and has to go. A test should set up the views with the flag false, turn it on, resume, and expect the dark file. It should also resume with the flag unchanged and expect no second `setAnimation` call, and it should cover both a playing and a stopped animation across a swap, as well as a recreated view with the same theme.

@@ -64,17 +64,20 @@
     var lastSymbol = ""
     var needsRefresh = true
 
+    /**
+     * Whether the loading animation set last is the dark one; null until setUpViews has run.
+     */
+    private var isLoadingAnimationDark: Boolean? = null
+
     override fun setUpViews() {
         // Resources.getFont exists only from API 26, so older devices keep the default typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.k.typeface = resources.getFont(R.font.pfplatformlx_regular)
         }
-        binding.f.apply {
-            // The theme flag is read once here, so changing the theme later does not swap the
-            // animation until the views are set up again.
-            repeatCount = ValueAnimator.INFINITE
-            setAnimation(if (sharedPreferences.isDarkThemeEnabled()) "wallet_tab_loading_dark.json" else "wallet_tab_loading_light.json")
-        }
+        binding.f.repeatCount = ValueAnimator.INFINITE
+        // The view can be a new one, so the animation is set here even if the theme is unchanged.
+        // onResume swaps it when the theme changes later.
+        setLoadingAnimation(sharedPreferences.isDarkThemeEnabled())
         // The click position picks the currency from this list, so reordering this list changes
         // which currency each row selects.
         currencySheet = ListViewBottomSheet(requireContext()).apply {
@@ -175,7 +178,28 @@
         }
     }
 
+    private fun setLoadingAnimation(isDark: Boolean) {
+        binding.f.setAnimation(if (isDark) "wallet_tab_loading_dark.json" else "wallet_tab_loading_light.json")
+        isLoadingAnimationDark = isDark
+    }
+
+    /**
+     * Swaps the loading animation if the theme has changed since it was set.
+     */
+    private fun updateLoadingAnimation() {
+        val isDark = sharedPreferences.isDarkThemeEnabled()
+        if (isLoadingAnimationDark == null || isLoadingAnimationDark == isDark) return
+        // Setting a new animation stops the current one, so a playing one has to be started again.
+        val wasPlaying = binding.f.isAnimating
+        setLoadingAnimation(isDark)
+        if (wasPlaying) {
+            binding.f.playAnimation()
+        }
+    }
+
     override fun onResume() {
+        // Runs even before the first load, since the theme can change between setup and loading.
+        updateLoadingAnimation()
         // Before loaded is set, resuming neither refreshes nor logs the exposure event.
         if (loaded) {
             viewModel.refresh()
